The friend profile screen loses track of itself when it is recreated, for example on rotation. A delete still running no longer closes the page once it succeeds, an old error can pop up again, and the blacklist and pin switches can send requests nobody asked for. Results can also be credited to the wrong action when two requests overlap, and a slow pin lookup can undo a fresh toggle. The screen should keep its confirmed state and its running action across recreation, and lock the affected controls until each answer arrives. Opening the profile stays as it is.

The blacklist switch, report and delete all answer through one stream, `unitResult`, and the only thing that says which of them an answer belongs to is `pendingAction`. That is a plain field that starts at 0 and is overwritten by whichever action starts last. It is never cleared and never saved. The view model comes from `viewModels()`, so it outlives a configuration change, while the field that gives its answers meaning does not.

The clearest consequence is a delete caught by a rotation. The user confirms, `pendingAction` becomes `ACTION_DELETE`, which is 3, and the device turns before the server answers. The new activity starts with 0. The success arrives, the observer hides the loading view, and the inner `when` on 0 matches no branch, so `finish()` is never called and the profile of a deleted friend stays open. With the action saved, the new instance reads 3 back, the same success reaches the delete branch, and the page closes.

The opposite case is an answer that has already been dealt with. `LiveData` hands its latest value to every new observer. If the last request failed and the user rotates afterwards, the failure branch runs again and shows the same error a second time. Saving `pendingAction` alone would make this worse, because a finished report would then announce itself again too. So the action has to be cleared as soon as its answer is handled, and a value that arrives with nothing pending has to be ignored.

The switches have a less obvious problem. A `CompoundButton` saves its checked state as view state, and the framework restores that after `onCreate`. `initData` receives `savedInstanceState`, so it probably runs inside `onCreate`, which means the listeners are already attached when the restore happens. For a pinned friend, `initData` sets the pin switch to false, the restore sets it to true, and `topListener` treats that as a user toggle and calls `pinConversation` with true. Nobody touched anything.

The blacklist switch can do the same after the process is killed. Say the profile opens with `blackList` false, the user switches it on, and the server confirms. On return the bean is read from the launching intent again, which still says false, so the switch is set to off. The restored view state turns it on, and `blackListener` sends another blacklist request. With the bean saved, it comes back with `blackList` true, the switch starts on, and nothing is sent.

I turn off view state saving on both switches and let the activity's own saved state be their only source. Attaching the listeners later, after the restore, is the other option, but the switches would still show what was last tapped rather than what was last confirmed, and every place that calls `setChecked` would have to know about the timing. Having one source of truth is easier to keep right.

For the saved state I store the whole bean rather than picking out `blackList` and the remark. It already travels through the intent as a serializable, so it costs nothing new, and a remark confirmed before the recreation comes back with it. The pending action and the last confirmed pin state go next to it. When there is no saved state, the bean comes from the intent, the action is none and the pin state is false, which is what a first opening gives today.

Overlap is the other half. Suppose the user switches the blacklist on and confirms a report before the first answer arrives. `pendingAction` is now 4, so the blacklist success shows the reported message and `bean.blackList` stays false although the server has accepted the change. The loading view from `showLoading(false)` probably blocks touches and keeps this window small, but correctness should not depend on that. Since an answer carries no identity, the sound rule is one request at a time, so the blacklist switch, report and delete are disabled from sending until the answer.

I considered a queue of actions instead. It would have to be saved, replayed and reconciled with the switch position, and a queued delete followed by a queued report makes no sense anyway. Disabling the three controls is simpler and shows the user what is happening. It also leaves the chat button and the remark row alone, since neither goes through `unitResult`.

Pinning does not use `unitResult`, so it gets its own small lock. Today the switch shows unpinned until `getConversation` answers, and a user who turns it on in the meantime can see the late lookup turn it off again, while the pin request goes through. I keep the switch disabled until the lookup succeeds or fails, and again while a pin request runs. A failed pin then returns to `pinned`, the last state the SDK confirmed, rather than to the negation of the attempted one. With one request at a time the two usually agree, but the confirmed value says what is meant.

After a recreation the blacklist switch shows the confirmed state, even while a request is still running. That means a success has to move it as well: with `blackList` false and a blacklist action restored, the success sets the bean to true and the switch must follow. So the observer settles the switch from `bean.blackList` after every answer, success or failure. In the ordinary case it already matches and nothing moves.

A killed process needs care, because the saved action then refers to a view model that no longer exists. If restoring an action disabled the controls, they would stay locked for good. Instead the restore only fills in the field, and a loading value from the surviving view model is what locks the controls again. After a process death no such value comes, the controls stay usable, and the next action simply replaces the stale one. Whether the lost request reached the server remains unknown, so the switch shows the last confirmed state.

A remark save or a pin request that is in flight during a rotation still reports to the old instance, and I leave that alone. The pin state is looked up afresh by the new instance anyway. The list screens open this one through `start` with a context and a bean, and that entry point does not change. The texts shown for a failure and for a successful report stay the same too.

Tests should recreate the activity at chosen moments. With a delete in its loading state, a recreation followed by success must finish the activity. After a handled failure, a recreation must show no message. With a pinned conversation, a recreation must not call `pinConversation`. With a blacklist request loading, report and delete must be disabled, then enabled after the answer, and after a failure the switch must be back at its confirmed position. A state restored against a fresh view model must leave all three controls enabled.

@@ -5,6 +5,10 @@
  * share unitResult, so pendingAction tells the observer which request answered. The remark is
  * edited in RemarkNameActivity, comes back through onActivityResult and is then saved in the IM
  * SDK.
+ *
+ * Only one unitResult request runs at a time: its controls stay disabled until the answer. The
+ * bean, the confirmed pin state and the running action go through onSaveInstanceState, so a
+ * recreated screen shows confirmed state and still handles the answer it was waiting for.
  */
 package com.daltevan.bosstong.business.message
 
@@ -41,8 +45,11 @@
     private val viewModel: ChatViewModel by viewModels()
     private lateinit var bean: ContactItemBean
 
-    /** 黑名单、删除、举报共用 unitResult，记下最近一次发起的是哪一个 */
-    private var pendingAction = 0
+    /** 黑名单、删除、举报共用 unitResult，记下正在进行的是哪一个，没有时为 ACTION_NONE */
+    private var pendingAction = ACTION_NONE
+
+    /** 最近一次确认的置顶状态 */
+    private var pinned = false
 
     /**
      * Fires a request on every user toggle. A non-numeric id reaches the view model as null
@@ -50,60 +57,73 @@
      */
     private val blackListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
-            pendingAction = ACTION_BLACK
-            viewModel.blacklist(bean.id.toLongOrNull())
+            sendAction(ACTION_BLACK) { viewModel.blacklist(it) }
         } else {
-            pendingAction = ACTION_REMOVE_BLACK
-            viewModel.removeBlacklist(bean.id.toLongOrNull())
+            sendAction(ACTION_REMOVE_BLACK) { viewModel.removeBlacklist(it) }
         }
     }
 
     private val topListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        // Locked until the SDK answers, so two pin requests never overlap.
+        button.isEnabled = false
         V2TIMManager.getConversationManager().pinConversation(conversationId(), isChecked, object : V2TIMCallback {
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                pinned = isChecked
+                button.isEnabled = true
+            }
 
             override fun onError(code: Int, desc: String) {
                 toast(desc)
-                // On failure the switch is put back to its previous state without firing again.
+                // On failure the switch is put back to the confirmed state without firing again.
                 // Inside the callback object, `this` is the callback, so the listener field is
                 // reached through the activity label.
-                setChecked(button, !isChecked, this@FriendProfileActivity.topListener)
+                setChecked(button, pinned, this@FriendProfileActivity.topListener)
+                button.isEnabled = true
             }
         })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         setSubtitleRes(R.string.contact_friend_profile)
-        bean = intent.getSerializableExtra(CONTENT) as ContactItemBean
+        bean = (savedInstanceState?.getSerializable(CONTENT) ?: intent.getSerializableExtra(CONTENT)) as ContactItemBean
+        pendingAction = savedInstanceState?.getInt(PENDING_ACTION) ?: ACTION_NONE
+        pinned = savedInstanceState?.getBoolean(PINNED) ?: false
         showName()
         Glide.with(this).load(bean.avatarurl).placeholder(R.drawable.img_default_avatar).into(binding.avatar)
         binding.rlAddWording.visibility = View.GONE
+        // The switches save no view state of their own. It would be restored with the listeners
+        // already attached, and that would send a request.
+        binding.btnSwitchBlack.isSaveEnabled = false
+        binding.btnSwitchTop.isSaveEnabled = false
         // Listeners are attached only through setChecked, so setting the starting state sends no
         // request.
         setChecked(binding.btnSwitchBlack, bean.blackList, blackListener)
-        // Shown as unpinned until getConversation answers.
-        setChecked(binding.btnSwitchTop, false, topListener)
+        // Shown as last confirmed, and locked, until getConversation answers.
+        setChecked(binding.btnSwitchTop, pinned, topListener)
+        binding.btnSwitchTop.isEnabled = false
         V2TIMManager.getConversationManager().getConversation(conversationId(), object : V2TIMValueCallback<V2TIMConversation> {
             override fun onSuccess(conversation: V2TIMConversation) {
-                setChecked(binding.btnSwitchTop, conversation.isPinned, topListener)
-            }
-
-            // 还没有会话时不算置顶
-            override fun onError(code: Int, desc: String) {}
+                pinned = conversation.isPinned
+                setChecked(binding.btnSwitchTop, pinned, topListener)
+                binding.btnSwitchTop.isEnabled = true
+            }
+
+            // 查不到会话时保留上次确认的状态，首次打开时即未置顶
+            override fun onError(code: Int, desc: String) {
+                binding.btnSwitchTop.isEnabled = true
+            }
         })
         binding.rlRemark.setOnClickListener { RemarkNameActivity.startForResult(activity = this, remark = bean.remark) }
         binding.rlReport.setOnClickListener {
             CommonDialog.showDialog(this, getString(R.string.contact_report_tip)) { dialog ->
                 dialog.dismiss()
-                pendingAction = ACTION_REPORT
-                viewModel.report(bean.id.toLongOrNull())
+                sendAction(ACTION_REPORT) { viewModel.report(it) }
             }
         }
         binding.btnDel.setOnClickListener {
             CommonDialog.showDialog(this, getString(R.string.contact_delete_friend_tip)) { dialog ->
                 dialog.dismiss()
-                pendingAction = ACTION_DELETE
-                viewModel.deleteFriend(bean.id.toLongOrNull())
+                sendAction(ACTION_DELETE) { viewModel.deleteFriend(it) }
             }
         }
         binding.btnChat.setOnClickListener {
@@ -116,30 +136,60 @@
             }
         }
         viewModel.unitResult.observe(this) { result ->
-            when {
-                result.isLoading -> showLoading(false)
-                result.isSuccess -> {
-                    hideLoading()
-                    when (pendingAction) {
-                        // bean.blackList changes only after the server confirms, so it always
-                        // holds the last confirmed state.
-                        ACTION_BLACK, ACTION_REMOVE_BLACK -> bean.blackList = pendingAction == ACTION_BLACK
-                        // A deleted friend's profile closes.
-                        ACTION_DELETE -> finish()
-                        ACTION_REPORT -> toast(R.string.contact_reported)
-                    }
-                }
-                else -> {
-                    hideLoading()
-                    toast((result.value as Result.Failure).exception.message.orEmpty())
-                    // On any failure the blacklist switch goes back to bean.blackList. For
-                    // example, switching on when the request fails leaves bean.blackList false, so
-                    // the switch returns to off. After a failed report or delete the switch
-                    // already matches, so nothing visible changes.
-                    setChecked(binding.btnSwitchBlack, bean.blackList, blackListener)
-                }
-            }
-        }
+            // A recreated screen is handed the last value again. With no action pending, that
+            // answer has already been handled.
+            if (pendingAction == ACTION_NONE) return@observe
+            if (result.isLoading) {
+                showLoading(false)
+                // Locks the controls again when the screen was recreated during the request.
+                setActionsEnabled(false)
+                return@observe
+            }
+            val action = pendingAction
+            pendingAction = ACTION_NONE
+            hideLoading()
+            setActionsEnabled(true)
+            if (result.isSuccess) {
+                onActionDone(action)
+            } else {
+                toast((result.value as Result.Failure).exception.message.orEmpty())
+            }
+            // The blacklist switch always settles on bean.blackList. For example, switching on
+            // when the request fails leaves bean.blackList false, so the switch returns to off.
+            setChecked(binding.btnSwitchBlack, bean.blackList, blackListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CONTENT, bean)
+        outState.putInt(PENDING_ACTION, pendingAction)
+        outState.putBoolean(PINNED, pinned)
+    }
+
+    /** 发起一个由 unitResult 返回结果的请求，结果回来之前不能再发起别的 */
+    private fun sendAction(action: Int, send: (Long?) -> Unit) {
+        // Set before sending, so even an immediate answer finds its action.
+        pendingAction = action
+        setActionsEnabled(false)
+        send(bean.id.toLongOrNull())
+    }
+
+    private fun onActionDone(action: Int) {
+        when (action) {
+            // bean.blackList changes only after the server confirms, so it always holds the last
+            // confirmed state.
+            ACTION_BLACK, ACTION_REMOVE_BLACK -> bean.blackList = action == ACTION_BLACK
+            // A deleted friend's profile closes.
+            ACTION_DELETE -> finish()
+            ACTION_REPORT -> toast(R.string.contact_reported)
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnSwitchBlack.isEnabled = enabled
+        binding.rlReport.isEnabled = enabled
+        binding.btnDel.isEnabled = enabled
     }
 
     @Deprecated("Deprecated in Java")
@@ -185,6 +235,9 @@
 
     companion object {
         private const val CONTENT = "content"
+        private const val PENDING_ACTION = "pending_action"
+        private const val PINNED = "pinned"
+        private const val ACTION_NONE = 0
         private const val ACTION_BLACK = 1
         private const val ACTION_REMOVE_BLACK = 2
         private const val ACTION_DELETE = 3
